The goods quotation response keeps an edit flag on each row, but nothing at the response level can say which rows are being edited or take every row out of edit mode. Each screen has to walk the list itself. The response should answer both directly, including when no list was delivered.

QuotedGoodsBean holds a StatusEntity and a list of BackinfoBean rows, and exposes only plain accessors. Each row has an isEdit flag that starts false and changes only through setIsEdit or setEdit. The price-editing list works row by row and keeps its own map from EditText to row. So a question such as "which rows are currently being edited" or "end editing everywhere" needs a loop over getBackinfo wherever it is asked. That loop would also need its own null check, because backinfo is null until setBackinfo runs.

I want two operations on QuotedGoodsBean: one that returns the rows whose edit flag is set, and one that clears the flag on every row. They belong here rather than on BackinfoBean because they act on the whole list, and this class owns the list.

For the query, I return a fresh ArrayList. That way a caller can add to it or drop from it without changing backinfo. The rows inside are the same objects, so editing one of them still edits this bean's row, as getBackinfo already allows. For the reset, I go through setEdit, so the flag is still written only by the existing setters and the field comment stays true. Both operations treat a null backinfo as empty and skip null elements instead of throwing. The only import needed is java.util.ArrayList.

Example: three rows where only the second has had setEdit(true). Today, finding it needs a hand-written loop. With the change, the query returns a one-element list holding that second row. After the reset, all three rows report isEdit() false and the query returns an empty list. With backinfo never set, the query returns an empty list and the reset does nothing. Existing accessors, toString output and the getBackinfo reference behaviour are all unchanged, so current callers compile and behave as before.

A test should cover:
- the query preserves list order;
- the query returns a new list object;
- the reset leaves other fields untouched;
- null backinfo and null rows are tolerated.

@@ -8,6 +8,7 @@
 
 import com.misanix.supplysecretary.base.StatusEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotedGoodsBean {
@@ -29,6 +30,34 @@
 
     public void setBackinfo(List<BackinfoBean> backinfo) {
         this.backinfo = backinfo;
+    }
+
+    /**
+     * Rows whose edit flag is set, in list order, in a new list; empty when backinfo is null.
+     */
+    public List<BackinfoBean> getEditingItems() {
+        List<BackinfoBean> editing = new ArrayList<>();
+        if (backinfo != null) {
+            for (BackinfoBean bean : backinfo) {
+                if (bean != null && bean.isEdit()) {
+                    editing.add(bean);
+                }
+            }
+        }
+        return editing;
+    }
+
+    /**
+     * Clears the edit flag on every row; does nothing when backinfo is null.
+     */
+    public void clearEditing() {
+        if (backinfo != null) {
+            for (BackinfoBean bean : backinfo) {
+                if (bean != null) {
+                    bean.setEdit(false);
+                }
+            }
+        }
     }
 
     /**
